The feed view model repeats the same publishing code in several places. loadData and applyFilters each decide on their own between the Empty and Content states and update filteredItemCount. clearFilters and renderItems build Content by hand, and the choice between the filtered and unfiltered page is written out twice. A future adjustment to how a page is shown could easily reach one path and miss another. Each of these rules should exist in one place. The states, item counts, playlists and public functions that the feed screen relies on must stay as they are.

The success branches of loadData and applyFilters end with the same work. Both check result.results.isEmpty(), post State.Empty or a State.Content built through createItems, and set filteredItemCount to result.results.size. The only difference is order: loadData writes the count after posting the state, while applyFilters writes it before. Nothing in those lines explains the difference, so it looks like an accident of two copies growing separately.

The same kind of repetition appears in two more forms. clearFilters and renderItems both wrap createItems in a State.Content and post it, without an emptiness check. The expression filteredFeed ?: feed, which picks the page to work from, is spelled out in both renderItems and playAsset. The second one matters most, because rows and playlist have to come from the same page. If one copy changed and the other did not, a tap on a row could start a playlist built from a different page.

I want three small private members, one per rule. currentPage is a computed property that returns filteredFeed ?: feed. postContent posts Content for a given page. postFetchedPage handles a page that has just arrived from a fetch: it chooses between Empty and Content, and then records the count. I keep postContent separate from postFetchedPage because the existing callers really need two different behaviours.

That split is the main trap here. It would be tempting to send clearFilters and renderItems through the emptiness check as well, and the code would be shorter still. However, for a page without results they post Content today, not Empty. Callers elsewhere in the program test whether the state is FeedViewModel.State.Content, so a switch to Empty could change what the screen renders. Whether Empty would be the better answer there is a separate product question, so I leave both on postContent and say so in its comment.

Take a fetched page with 3 results. Under the present lines, loadData posts Content with rows made from those 3 results and sets filteredItemCount to 3, and applyFilters ends with the same state and the same count. With postFetchedPage, both still end with Content and 3. For a fetched page with 0 results, both paths post Empty and set the count to 0, before and after. The clearFilters case with a cached feed of 0 results is the one to watch: it posts Content and sets the count to 0 today, and it still does so through postContent.

The shared function needs a single order, and I take the one from loadData: state first, then count. For applyFilters this means the count is written after postValue instead of before it. postValue only schedules delivery on the main thread, and viewModelScope runs there by default, so observers of state should still be notified after both steps are finished. The order would matter only if createItems threw an exception, because the count would then stay at its old value. That would be an uncaught failure in the coroutine either way, so I accept the difference.

In loadData the call has to stay after the branch that assigns feed and filteredFeed. createItems probably consults the stored feed and not only the results it receives, so publishing before the assignment could produce rows based on stale information. In applyFilters the assignment of filteredFeed likewise stays ahead of the call. Neither assignment belongs in the shared function, since which field is replaced is exactly what differs between the two callers.

clearFilters currently reads feed three times and uses feed!! twice, because a mutable property cannot be smart-cast. Reading it once into a local val removes both assertions and makes it plain that the rows and the count describe the same page. I do not use currentPage there, even though filteredFeed has just been set to null and the result would be equal. The function is about going back to the unfiltered feed, and naming feed directly says that. The fallback to loadData when nothing is cached stays as it is.

The alternative I considered is to merge the whole fetch, including the coroutine launch, into one function shared by loadData and applyFilters. That would need parameters for which field to replace and probably for how errors are reported, and each caller would become harder to follow. Sharing only the publishing step removes the real duplication and leaves each function's own decisions readable. The public functions keep their signatures, so the calls from the fragment to loadData and refreshData and the references to clearFilters and selectFilterOption still compile.

The comment on filteredFeed has to change too, since it says that renderItems and playAsset read filteredFeed ?: feed themselves. Tests should pin down that a fetched page without results gives Empty and a count of 0 through both loadData and selectFilterOption. They should also check that clearFilters on a cached page without results still gives Content. A last useful check is that, with a filtered page set, playAsset hands over a playlist built from the filtered page, and from the unfiltered feed once the filters are cleared.

@@ -60,9 +60,16 @@
 	var feedId: Long? = null
 
 	/**
-	 * Null means rows come from feed; renderItems and playAsset read filteredFeed ?: feed.
+	 * Null means rows come from feed; renderItems and playAsset read the choice from currentPage.
 	 */
 	private var filteredFeed: FeedPage? = null
+
+	/**
+	 * The page that rows and playlists are built from: the filtered one if set, otherwise the
+	 * unfiltered feed; null until a page has been fetched.
+	 */
+	private val currentPage: FeedPage?
+		get() = filteredFeed ?: feed
 
 	val trackState = mutableStateOf<Pair<Long, Track>?>(null)
 
@@ -188,16 +195,7 @@
 						feed = result
 						filteredFeed = null
 					}
-					if (result.results.isEmpty()) {
-						_state.postValue(State.Empty)
-					} else {
-						_state.postValue(
-							State.Content(items = createItems(result.results))
-						)
-					}
-
-					// The count reflects whichever result just arrived, filtered or not.
-					filteredItemCount.value = result.results.size
+					postFetchedPage(result)
 				}
 		}
 	}
@@ -221,15 +219,7 @@
 				.onSuccess { result ->
 					filteredFeed = result
 
-					filteredItemCount.value = result.results.size
-					if (result.results.isEmpty()) {
-						_state.postValue(State.Empty)
-					} else {
-						_state.postValue(
-							State.Content(items = createItems(result.results))
-						)
-					}
-
+					postFetchedPage(result)
 				}
 		}
 	}
@@ -242,11 +232,10 @@
 		selectedFilters.value = emptyList()
 		filteredFeed = null
 
-		if (feed != null) {
-			_state.postValue(
-				State.Content(items = createItems(feed!!.results))
-			)
-			filteredItemCount.value = feed!!.results.size
+		val page = feed
+		if (page != null) {
+			postContent(page)
+			filteredItemCount.value = page.results.size
 		} else {
 			loadData()
 		}
@@ -267,9 +256,29 @@
 	}
 
 	private fun renderItems() {
-		(filteredFeed ?: feed)?.let {
-			_state.postValue(State.Content(items = createItems(it.results)))
-		}
+		currentPage?.let { postContent(it) }
+	}
+
+	/**
+	 * Publishes a page that was just fetched: Empty without results, Content otherwise. Callers
+	 * store the page in feed or filteredFeed first.
+	 */
+	private fun postFetchedPage(page: FeedPage) {
+		if (page.results.isEmpty()) {
+			_state.postValue(State.Empty)
+		} else {
+			postContent(page)
+		}
+
+		// The count reflects whichever result just arrived, filtered or not.
+		filteredItemCount.value = page.results.size
+	}
+
+	/**
+	 * Always posts Content, even for a page without results.
+	 */
+	private fun postContent(page: FeedPage) {
+		_state.postValue(State.Content(items = createItems(page.results)))
 	}
 
 	fun pausePlayback() = playerManager.pause()
@@ -374,7 +383,7 @@
 	}
 
 	private fun playAsset(asset: Asset) {
-		(filteredFeed ?: feed)?.let {
+		currentPage?.let {
 			// The playlist holds every asset of every track in page order: tracks with 2 and 1
 			// assets give 3 entries.
 			val tracks = it.results.flatMap { item -> item.track.assets }
